`TextDrawable` silently ignores most of the ways a host can change a drawable's appearance. Setting an alpha or a colour filter does nothing, `getAlpha` and `getColorFilter` do not report what was set, and a tint has no effect. A text drawable that is faded or tinted next to ordinary icons therefore stays at full strength in its original colour. It should honour alpha, colour filter, tint list and tint mode as the platform's drawables do, including tints that depend on state, and redraw when any of them changes. A drawable on which none of these is set must look as it does now.

The drawable currently has one source of appearance, the `color` state list. The `init` block and `onStateChange` both write `color.getColorForState(state, 0)` straight into `paint.color`, and nothing else influences the paint after construction. `setAlpha` and `setColorFilter` are both bodies with only a "Don't care." comment, so a host that calls them gets no error and no visible change. Tinting fails in the same quiet way, because the class does not override `setTintList` or `setTintMode`, and the base `Drawable` versions do not change this paint. The getters are misleading too: the base `getAlpha` always answers 255 and the base `getColorFilter` always answers null.

This matters because the object is handed around as a plain `Drawable`. `TextDrawableRef` creates it from a `TextDrawableModel`, and whatever receives the result probably treats it like any other icon. Fading or tinting a group of drawables is ordinary use of that type, and text is then the one member that does not follow.

Alpha is the part that needs care. The obvious implementation is to forward the value to `paint.alpha` in `setAlpha`, but that is wrong in two ways. Assigning `paint.color` also replaces the paint's alpha, so the next state change would discard the fade. Forwarding would also overwrite any translucency in the text colour itself. I therefore keep the requested value in `drawableAlpha` and recompute the paint from both inputs every time, in a single helper, `updateTextColor`. The `init` block, `onStateChange` and `setAlpha` all go through it, so no path can forget the multiplication.

A concrete case is a text colour of 0x80FF0000, whose alpha is 128, with `setAlpha(128)`. Today the paint keeps alpha 128 because the call is ignored. With the helper, the paint gets 128 * 128 / 255, which is 64 in integer arithmetic, so the text is half as strong as its colour asks for. When the drawable alpha is left at 255, the formula gives 128 * 255 / 255, which is exactly 128. The default path therefore produces the same paint colour as before, without a rounding error for any alpha. If the drawable then changes state, `updateTextColor` resolves the new colour and scales it again, so the fade survives.

For the tint I store the `ColorStateList` and the mode, and build a `PorterDuffColorFilter` from them. The alternative is to replace the text colour by the tint colour directly, but that is only right for `SRC_IN` and would ignore the other modes. A colour filter on the paint supports every `PorterDuff.Mode` and leaves the text colour intact, so clearing the tint with null brings the original colour back. For opaque black text with a red tint, today's result is black; with the filter in `SRC_IN` mode it is red, and the paint's alpha still controls its strength. A null mode falls back to `SRC_IN`, which is the platform default. I do not override `setTintBlendMode`, because the base class translates it to a `PorterDuff.Mode` and calls `setTintMode`.

A tint and an explicit colour filter can both be present, and the paint has only one filter slot. The platform's rule is that a filter from `setColorFilter` overrides the tint, so `updateColorFilter` picks `customColorFilter` first and falls back to the tint's filter. Keeping them as separate fields matters: calling `setColorFilter(null)` then reveals the tint again instead of losing it, and `getColorFilter` reports only what the host set, not the filter derived from the tint.

State handling has to widen as well. `isStateful` currently answers only for `color`, so a drawable with a fixed text colour and a stateful tint would tell its host that it has no interest in state. It now answers true if either list is stateful. `onStateChange` refreshes the filter only when the tint is stateful, which avoids allocating a filter on every state change and leaves a filter alone if someone put it directly on the public `paint`. The return value stays `isStateful`, so it now covers the tint too, and its comment has to say so.

Every setter ends with `invalidateSelf`, because a change made outside `setState` has no return value through which the host could learn that a redraw is needed. `onStateChange` does not call it, since its boolean result already has that job. Where no callback is attached, the call does nothing, so setting these values before the drawable is in a view is harmless.

The visible consequence for existing code is that alpha, filter or tint calls which had no effect until now will start to work. That is the purpose, but any screen that sets them on this drawable by accident will change its look, so call sites that do so are worth checking. Measurement is not involved: none of the new values is used in `getTextBounds`, and the draw call keeps its text and coordinates.

Tests should pin the combined alpha, using a translucent text colour and a state change after `setAlpha`, because that is where a simpler version breaks. They should also check that `isStateful` follows a stateful tint, that the tint's filter is rebuilt for the new state, that an explicit filter wins over a tint and that clearing the filter restores the tint, and that each setter notifies the callback. A last case should confirm that an untouched drawable has the resolved text colour and no filter on its paint.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -14,7 +17,8 @@
 /**
  * A minimal text drawable.
  *
- * Does not support changes in text, typeface, or size.
+ * Does not support changes in text, typeface, or size. Alpha, colour filter and tint can change at
+ * any time; a filter set with [setColorFilter] takes precedence over the tint.
  *
  * @param text String to render.
  * @param typeface Font to render.
@@ -38,6 +42,15 @@
   /** Cached measurement of the text. */
   private val textBounds: Rect = Rect()
 
+  /** Alpha from [setAlpha], multiplied into the alpha of the current text colour. */
+  private var drawableAlpha: Int = 255
+
+  /** Filter from [setColorFilter]. While it is set, the tint is ignored. */
+  private var customColorFilter: ColorFilter? = null
+
+  private var tintColors: ColorStateList? = null
+  private var tintPorterDuffMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
   /** The X offset passed to [Canvas.drawText]. */
   val textOriginX: Int
 
@@ -49,7 +62,7 @@
    */
   init {
     paint.getTextBounds(text, 0, text.length, textBounds)
-    paint.color = color.getColorForState(state, 0)
+    updateTextColor(state)
 
     // Text bounds are measured from the baseline origin, so top is usually negative. For example,
     // top = -20 gives textOriginY = 20, which puts the ink's top edge at bounds.top.
@@ -58,20 +71,43 @@
   }
 
   override fun onStateChange(state: IntArray): Boolean {
-    paint.color = color.getColorForState(state, 0)
-    // This reports a redraw whenever the colour list is stateful, even when the resolved colour
-    // did not change.
+    updateTextColor(state)
+    if (tintColors?.isStateful == true) {
+      updateColorFilter(state)
+    }
+    // This reports a redraw whenever the text colour or the tint is stateful, even when the
+    // resolved colours did not change.
     return isStateful
   }
 
-  override fun isStateful(): Boolean = color.isStateful
+  override fun isStateful(): Boolean = color.isStateful || tintColors?.isStateful == true
+
+  override fun getAlpha(): Int = drawableAlpha
 
   override fun setAlpha(alpha: Int) {
-    // Don't care.
+    drawableAlpha = alpha
+    updateTextColor(state)
+    invalidateSelf()
   }
 
+  override fun getColorFilter(): ColorFilter? = customColorFilter
+
   override fun setColorFilter(colorFilter: ColorFilter?) {
-    // Don't care.
+    customColorFilter = colorFilter
+    updateColorFilter(state)
+    invalidateSelf()
+  }
+
+  override fun setTintList(tint: ColorStateList?) {
+    tintColors = tint
+    updateColorFilter(state)
+    invalidateSelf()
+  }
+
+  override fun setTintMode(tintMode: PorterDuff.Mode?) {
+    tintPorterDuffMode = tintMode ?: PorterDuff.Mode.SRC_IN
+    updateColorFilter(state)
+    invalidateSelf()
   }
 
   /**
@@ -92,4 +128,17 @@
     val y = bounds.top + textOriginY
     canvas.drawText(text, x.toFloat(), y.toFloat(), paint)
   }
+
+  private fun updateTextColor(state: IntArray) {
+    val textColor = color.getColorForState(state, 0)
+    paint.color = textColor
+    // Setting the colour also replaces the paint's alpha, so the scaled alpha must be set after it.
+    paint.alpha = Color.alpha(textColor) * drawableAlpha / 255
+  }
+
+  private fun updateColorFilter(state: IntArray) {
+    paint.colorFilter = customColorFilter ?: tintColors?.let {
+      PorterDuffColorFilter(it.getColorForState(state, 0), tintPorterDuffMode)
+    }
+  }
 }
